The menu can only be driven by touch. On the level selection grid the back key is the only key that does anything, so a player with a D-pad, trackball or keyboard cannot choose a level or even open the grid. The `selectedLevel` field exists but nothing uses it. Keyed players should be able to open the grid from the main menu and move a visible highlight over the tiles. They should also be able to start an unlocked level, or see the Locked message, with the centre or enter key. The result must match a touch on the same tile.

Today `onKey` reacts to exactly one key. On `ACTION_DOWN` with `KEYCODE_BACK` it closes any open sub-screen or asks to quit, sets `handled` and returns it. Every other key falls through with `handled` false and goes to the system. Everything else the menu can do lives in `onTouch`: opening the level grid from the centre of the main menu, picking a tile, toggling sound, and opening about or help. A device without a usable touch screen, or a player who prefers the D-pad, can reach the main menu but can never start a game from it.

The class already has a field for this. `int selectedLevel` is declared and set to 1 in the constructor, but nothing reads it. The only `selectedLevel` that does any work is a local variable of the same name inside the tile hit-test loop in `onTouch`. That local shadows the field. The field looks like the remains of a selection cursor that was never wired up, so I want to give it that job.

The tile-picking logic is inline in the hit-test loop. It computes the level as `(y - 1) * 4 + x` and compares it with `midlet.unlockedLevels`. A locked tile sets `showLocked` and `lockedTimer = 20` and plays the select sound. An open tile sets `inputLocked`, writes `midlet.startLevel`, picks `GameMIDlet.soundEnabled` as 70 or 0 from `soundOn`, prints the start level, clears `showLocked`, plays the sound and calls `midlet.recreateScreen()`.

The block also has two `if (y == 3)` adjustments. The loop returns as soon as `y == 3 && x == 1`, so those branches never run. A key-driven pick must behave exactly like a touch on the same tile, so I move this block into one private method that takes a level number. Touch then calls it with the computed level and the keys call it with `selectedLevel`. Copying the block into `onKey` would let the two paths drift apart, and the sound-level rule of 70 versus 0 is exactly the kind of detail that would drift. The dead `y == 3` branches disappear in the move, and `startLevel` still comes out as `(y - 1) * 4 + x` for the two rows that can be hit.

For the grid shape I add constants: four columns, two rows, and a count of eight. The drawing and hit-test loops express this with the `y == 3 && x == 1` break and return, and both comments already say only rows 1 and 2 are used. I leave those loops alone rather than restructure them. The navigation needs the numbers explicitly to clamp movement, and the touch path uses the column constant in place of the literal 4 when it computes the level.

Navigation works on level numbers, not on screen positions. From `selectedLevel` I derive `column = (selectedLevel - 1) % 4` and `row = (selectedLevel - 1) / 4`. Left and right move by one only while the column stays inside 0..3. Up and down move by four only while the row stays inside 0..1. The cursor never leaves 1..8 and never wraps to another row. For example, `selectedLevel` 4 is column 3, so right does nothing, and down from 2 gives 6. Centre or enter calls the shared picking method with the current value. Any other key returns false, so volume and similar keys still reach the system as before.

Keys on the main menu need a smaller rule. If about or help is open, centre or enter closes them, which mirrors what the back key does. Otherwise it opens the level grid, which is what a touch in the centre of the menu does. In both cases the select sound plays, matching the touch paths. The main menu's sound and close buttons stay touch-only. Sound toggling has no natural D-pad key, and quitting is already on back.

When the grid opens, the highlight should start somewhere useful rather than wherever it was left. I route both ways of opening, the touch in the menu centre and the new key path, through one helper. It sets `showLevelSelect` and puts the highlight on the furthest unlocked level that has a tile, clamped to 1..8. I clamp with plain comparisons and a cast instead of `Math.min`, because the exact numeric type of `midlet.unlockedLevels` is not pinned down here. It only ever appears in comparisons with an int. With `unlockedLevels` of 3 the highlight starts on tile 3. With 12 it starts on tile 8. With 0 it starts on tile 1, and centre there shows Locked.

To make the cursor visible, `onDraw` draws a stroked rectangle 3 px outside the tile bitmap when `num == selectedLevel`, right after the tile itself. Its size comes from `levelTileImage.getWidth()` and `getHeight()` rather than a guessed constant. That needs a `Paint`, so I import `android.graphics.Paint` and build one stroke-style yellow paint in the constructor instead of allocating one per frame. `onDraw` runs for every refresh the animation thread posts. On touch devices the outline simply follows the last tapped tile, because the touch path now assigns the field instead of a shadowing local. That is a small visible change but a consistent one: the outline always marks the tile that was last chosen or moved to.

`inputLocked` must gate the keys just as it gates touches. Once a level has been chosen, `recreateScreen` is on its way, and a second centre press must not start another level. The new navigation branch runs only when `!inputLocked`. The back key branch keeps its current behaviour regardless of `inputLocked`, since I am not asked to change it.

Movement calls `refresh()` so the outline moves at once. The animation thread probably posts redraws continuously while `running` is true anyway, and an extra `postInvalidate` is harmless either way. The Locked message keeps its existing lifetime: the picking method sets `lockedTimer` to 20, and `onDraw` still counts it down and hides the message.

There are two worked examples. With `unlockedLevels` 5, a touch at (300, 210) falls in tile x 2, y 2, since 295..372 and 200..299. Today the local becomes 6, which is greater than 5, so Locked shows. Afterwards `selectedLevel` becomes 6, the same call shows Locked, and the outline moves to tile 6. On the D-pad, the grid opens with the highlight on 5. Pressing left moves it to... no: tile 5 is column 0, so left stays on 5. Pressing up gives 1, then centre sets `startLevel` to 1, `soundEnabled` to 70 with sound on, locks input and calls `recreateScreen`.

The header comment says touches and the back key drive the flags. The comment in `onKey` says only the back key is consumed. Both become false, so I reword them. The comments about Locked and the 70-or-0 sound level move with the code into the picking method.

A test should pin several things. Right at column 3 and down at row 1 leave `selectedLevel` unchanged. Opening the grid clamps the highlight to the unlocked range and to 8. Centre on a locked tile sets `showLocked` and does not touch `inputLocked`. Centre on an open tile sets `startLevel` exactly as a touch on that tile would. Keys after `inputLocked` report unhandled. Existing assertions on `running` are unaffected, because nothing here touches it or `animator`.

@@ -2,14 +2,17 @@
  * Draws the main menu and the level selection grid as one Android View, switching between them
  * with the show flags. The constructor loads every bitmap and then starts an AnimationThread. That
  * thread moves the player and cloud fields and calls refresh, and onDraw reads those fields.
- * Touches and the back key flip showAbout, showHelp and showLevelSelect. Picking an unlocked level
- * sets the midlet's startLevel and soundEnabled, locks input and calls recreateScreen.
+ * Touches, the back key and the D-pad flip showAbout, showHelp and showLevelSelect. On the level
+ * selection grid the D-pad moves a highlighted tile and the centre or enter key picks it. Picking
+ * an unlocked level, by touch or key, sets the midlet's startLevel and soundEnabled, locks input
+ * and calls recreateScreen.
  */
 package com.alsalio.aot2.actors;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +38,10 @@
 	GameMIDlet midlet;
 	boolean showLocked;
 	int selectedLevel, lockedTimer;
+	// the level grid holds LEVEL_COLUMNS tiles per row over LEVEL_ROWS rows; selectedLevel is the
+	// tile the D-pad highlight sits on
+	static final int LEVEL_COLUMNS = 4, LEVEL_ROWS = 2, LEVEL_COUNT = LEVEL_COLUMNS * LEVEL_ROWS;
+	Paint highlightPaint;
 
 	public boolean running;
 
@@ -53,6 +60,11 @@
 		firstRun = true;
 		selectedLevel = 1;
 		lockedTimer = -1;
+		//	outline drawn around the highlighted level tile
+		highlightPaint = new Paint();
+		highlightPaint.setStyle(Paint.Style.STROKE);
+		highlightPaint.setStrokeWidth(3);
+		highlightPaint.setColor(0xFFFFFF00);
 		startTime = lastTime = pauseTime = 0;
 		scrollX = scrollY = 0;
 		lastInputTime = 0;
@@ -145,6 +157,11 @@
 					// 2 are drawn, holding levels 1 to 8.
 					if (y == 3 && x == 1) break;
 					g.drawBitmap(levelTileImage, x * 150, y * 100, null);
+					//	outline the highlighted tile
+					if (num == selectedLevel)
+						g.drawRect(x * 150 - 3, y * 100 - 3,
+								x * 150 + levelTileImage.getWidth() + 3,
+								y * 100 + levelTileImage.getHeight() + 3, highlightPaint);
 					images = BitmapFont.layout(String.valueOf(num));
 					for (int i = 0, dx = 0; i < BitmapFont.textLength; i++)
 					{
@@ -208,8 +225,8 @@
 		switch(key.getAction())
 		{
 		case KeyEvent.ACTION_DOWN:
-			// The back key closes any open sub-screen, otherwise it asks to quit; only this key is
-			// consumed, so others go to the system.
+			// The back key closes any open sub-screen, otherwise it asks to quit; the D-pad and
+			// enter keys move and pick in the menus, and any other key goes to the system.
 			if (key.getKeyCode() == KeyEvent.KEYCODE_BACK)
 			{
 				if (showLevelSelect || showAbout || showHelp)
@@ -226,9 +243,93 @@
 				}
 				handled = true;
 			}
+			else if (!inputLocked)
+				handled = navigate(key.getKeyCode());
 		break;
 		}
 		return handled;
+	}
+
+	//	moves the level highlight or picks with the D-pad; returns true if the key was used
+	private boolean navigate(final int keyCode)
+	{
+		boolean center = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER;
+		if (showLevelSelect)
+		{
+			int column = (selectedLevel - 1) % LEVEL_COLUMNS;
+			int row = (selectedLevel - 1) / LEVEL_COLUMNS;
+			switch (keyCode)
+			{
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (column > 0) --selectedLevel;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (column < LEVEL_COLUMNS - 1) ++selectedLevel;
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if (row > 0) selectedLevel -= LEVEL_COLUMNS;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (row < LEVEL_ROWS - 1) selectedLevel += LEVEL_COLUMNS;
+				break;
+			default:
+				if (!center) return false;
+				chooseLevel(selectedLevel);
+				return true;
+			}
+			refresh();
+			return true;
+		}
+		if (!center) return false;
+		//	on the main menu: close about or help, otherwise open the level selection
+		if (showAbout || showHelp)
+		{
+			showAbout = false;
+			showHelp = false;
+		}
+		else
+			openLevelSelect();
+		midlet.playSelectSound();
+		return true;
+	}
+
+	//	shows the level selection with the highlight on the furthest unlocked level
+	private void openLevelSelect()
+	{
+		showLevelSelect = true;
+		if (midlet.unlockedLevels >= LEVEL_COUNT)
+			selectedLevel = LEVEL_COUNT;
+		else if (midlet.unlockedLevels < 1)
+			selectedLevel = 1;
+		else
+			selectedLevel = (int)midlet.unlockedLevels;
+	}
+
+	//	starts the given level, or shows "Locked" if it is not open yet
+	private void chooseLevel(final int level)
+	{
+		// Levels above the midlet's unlockedLevels only show the Locked message for about 22
+		// redraws.
+		if (level > midlet.unlockedLevels)
+		{
+			showLocked = true;
+			lockedTimer = 20;
+			midlet.playSelectSound();
+		}
+		else
+		{
+			inputLocked = true;
+			midlet.startLevel = level;
+			// When sound is on, the game gets a soundEnabled of 70; otherwise it gets 0.
+			if (soundOn) GameMIDlet.soundEnabled = 70;
+			else GameMIDlet.soundEnabled = 0;
+			System.out.println("startLevel=" + midlet.startLevel);
+			showLocked = false;
+			midlet.playSelectSound();
+			// startLevel and soundEnabled are set before recreateScreen is called.
+			midlet.recreateScreen();
+		}
 	}
 
 	//	user touches the screen
@@ -263,34 +364,9 @@
 									&& px <= x * 150 + 72 && py < y * 100 + 100)
 							{
 								// Rows hold four levels: tile (3,2) gives (2-1)*4+3 = 7.
-								int selectedLevel = (y - 1) * 4 + x;
-								if (y == 3) --selectedLevel;
-								// Levels above the midlet's unlockedLevels only show the Locked
-								// message for about 22 redraws.
-								if (selectedLevel > midlet.unlockedLevels)
-								{
-									showLocked = true;
-									lockedTimer = 20;
-									midlet.playSelectSound();
-								}
-								else
-								{
-									inputLocked = true;
-									if (y == 3)
-										midlet.startLevel = (y - 1) * 4 + x - 1;
-									else
-										midlet.startLevel = (y - 1) * 4 + x;
-									// When sound is on, the game gets a soundEnabled of 70;
-									// otherwise it gets 0.
-									if (soundOn) GameMIDlet.soundEnabled = 70;
-									else GameMIDlet.soundEnabled = 0;
-									System.out.println("startLevel=" + midlet.startLevel);
-									showLocked = false;
-									midlet.playSelectSound();
-									// startLevel and soundEnabled are set before recreateScreen is
-									// called.
-									midlet.recreateScreen();
-								}
+								// The touched tile also becomes the highlighted one.
+								selectedLevel = (y - 1) * LEVEL_COLUMNS + x;
+								chooseLevel(selectedLevel);
 							}
 						}
 			}
@@ -334,7 +410,7 @@
 				}
 				else if (!showAbout && !showHelp && px >= 300 && px <= 480 && py >= 160 && py <= 320)	//	start game
 				{
-					showLevelSelect = true;
+					openLevelSelect();
 					midlet.playSelectSound();
 				}
 			}
